The history section header can only clear history when its status is not 1. While it shows the "view all" tip, the user has no way to clear history from the header. Screens that want it should be able to opt in to clearing by long-pressing the tip, without changing existing screens.

Today the holder wires exactly one listener on `vTipTV`, a click listener. At tap time it reads `boundData.getStatue()`. Status 1 calls `notifyViewAll`, and any other status calls `notifyClearAll`. So whenever the section is in the view-all state, clearing is simply unreachable from the header. Nothing else on the tip reacts, so a long press just counts as a tap on release. The `Creator` takes only an `ItemInteract`, so a screen has no way to ask for more.

I want a second gesture that always clears, regardless of status. A long press on the tip fits, because it leaves the tap semantics exactly as they are. I make it opt-in through a new `Creator(ItemInteract, boolean)` constructor. The existing `Creator(ItemInteract)` delegates with false, so the activity's current registration keeps its behaviour unchanged. The holder gets a matching three-argument constructor, and the two-argument one delegates with false, so nothing that builds the holder directly breaks. I considered adding a third method to `ItemInteract`, but that would force every implementor, including the activity's anonymous class, to change. Reusing `notifyClearAll` needs no new callback.

The long-click listener is only installed when the flag is true. It mirrors the null handling of the tap path: with a null `interact`, it returns false so the long press is not consumed. Otherwise it calls `notifyClearAll` and returns true, which also stops the tap from firing on release. It does not read `boundData`, so it works even before `setData` has run. The listener is set in the constructor right after `this.interact` is assigned. `vTipTV` is already used at that point by the existing click wiring, so binding has happened.

Example with `Creator(interact, true)` and status 1: a tap still gives `notifyViewAll`, and a long press now gives `notifyClearAll`. Before, the long press gave `notifyViewAll` on release, like a tap. With the default `Creator(interact)` and status 1, a long press still gives `notifyViewAll` on release, as today. A test should pin down that a long press calls only `notifyClearAll` for status 1 and status 0 when the flag is on, and that no long-click listener is present when it is off.

@@ -27,8 +27,26 @@
     private final ItemInteract interact;
 
     public SearchHistorySectionVH2(View itemView,ItemInteract interact) {
+        this(itemView,interact,false);
+    }
+
+    public SearchHistorySectionVH2(View itemView,ItemInteract interact,boolean clearOnLongPress) {
         super(itemView);
         this.interact = interact;
+        if(clearOnLongPress){
+            // A long press always calls notifyClearAll, whatever the status, so history can be
+            // cleared even while the tip offers view all.
+            vTipTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(null!=interact){
+                        interact.notifyClearAll();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         vTipTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +78,21 @@
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
+        private final boolean clearOnLongPress;
 
         public Creator(ItemInteract interact) {
+            this(interact,false);
+        }
+
+        public Creator(ItemInteract interact,boolean clearOnLongPress) {
             this.interact = interact;
+            this.clearOnLongPress = clearOnLongPress;
         }
 
         @Override
         public AbsViewHolder2<SearchHistorySectionVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_search_home_history_section,parent,false);
-            return new SearchHistorySectionVH2(itemView,interact);
+            return new SearchHistorySectionVH2(itemView,interact,clearOnLongPress);
         }
     }
 
